Placing a bet through `getDotPledge` only works if the calling screen has already collected the payment password, whereas the exchange flow asks for it itself. Let a screen place a bet with just the coin amount and have the same password dialog appear, so screens need not build that step. Existing calls must keep working.

`getDotPledge` takes `coin`, `pay_pass` and `next`, so whoever calls it must already hold the payment password. `getJoinExchange` is friendlier: it takes only the `s_id` and `buy_num`, finds the foreground activity, calls `showPasswordDialog` and builds its request inside the dialog callback. Both operations need the password, but only the exchange obtains it in the view model. A screen that offers betting has to repeat the dialog step.

I want a second form of `getDotPledge` that takes `coin` and `next`, asks for the password, and then hands all three values to the existing form. Making `pay_pass` optional on the existing function would mix two flows in one body and leave an empty password ambiguous. Copying the activity lookup from `getJoinExchange` would duplicate the cast to `AppCompatActivity` and its caveat. I therefore move the lookup and the dialog call into one private helper that both flows use. The exchange still does the cast first, then shows the dialog, then starts `rxHttpRequest` in the callback. `StarTasksListAdapter` calls `getJoinExchange` with an id and a number, and that signature does not change.

Today `getDotPledge("10", "123456") { … }` is accepted, while `getDotPledge("10") { … }` does not compile because `pay_pass` is missing. Afterwards the first call resolves to the same three-parameter function as before. The second opens the dialog, and if the user enters `123456`, it continues as `getDotPledge("10", "123456", next)`. The two forms differ in parameter count, so overload resolution is not ambiguous, even with a trailing lambda.

The cast still throws when the foreground activity is not an `AppCompatActivity`, and the new form inherits that limit. If the user dismisses the dialog, its callback probably never runs, so no bet is sent and `next` is not called; this still has to be checked in `showPasswordDialog`. A test should pin down that the short form sends nothing before the callback delivers a password, that it passes `coin` and the password on unchanged, and that the exchange still sends its `s_id`, `buy_num` and the entered password.

@@ -60,14 +60,9 @@
 
     //兑换
     fun getJoinExchange(s_id: String, buy_num: String) {
-        // The foreground activity must be an AppCompatActivity here; any other activity type makes
-        // this cast throw before the dialog is shown.
-        val activity: AppCompatActivity =
-            AppActivityManager.getInstance().topActivity as AppCompatActivity
-
         // The exchange request is built inside the dialog callback, so it is sent only with the
         // password that callback supplies.
-        showPasswordDialog(activity) { pay_pass ->
+        withPayPassword { pay_pass ->
             rxHttpRequest {
                 // The later steps run only after the exchange await returns: page is set back to
                 // 1, the task pack list is fetched again into sJoinListsSuccess, and the success
@@ -184,6 +179,25 @@
         }
     }
 
+    //弹窗输入支付密码
+    private fun withPayPassword(next: (pay_pass: String) -> Unit) {
+        // The foreground activity must be an AppCompatActivity here; any other activity type makes
+        // this cast throw before the dialog is shown.
+        val activity: AppCompatActivity =
+            AppActivityManager.getInstance().topActivity as AppCompatActivity
+
+        showPasswordDialog(activity) { pay_pass ->
+            next.invoke(pay_pass)
+        }
+    }
+
+    //下注，先弹窗输入支付密码
+    fun getDotPledge(coin: String, next: () -> Unit) {
+        withPayPassword { pay_pass ->
+            getDotPledge(coin, pay_pass, next)
+        }
+    }
+
     //下注
     fun getDotPledge(coin: String, pay_pass: String, next: () -> Unit) {
         rxHttpRequest {
